The mapper tests pin down each kind of query on only one shape. Paging is checked on a single one-row page and the first page of the list form. The Spring-managed guest mapper's paging is seen only on an empty table. The raw rows are checked at one index, and the direct SQL path only with a subquery. A break in offsets, in counting a plain where clause, in seeing uncommitted changes, or in row counts of no-op statements would pass unnoticed. I want the suite widened to cover these shapes, still resting only on the rows Example leaves behind.

Every expectation in this class rests on the three member rows (Ann, Bo, Cy, with Ann moved to Bergen) and the single guest row (Eve in Turku) that Example's run() leaves. The existing cases each touch one query shape. listsEveryRowWithTheParsersColumns reads the whole table. pagesWithTheTotalOfTheCountQuery asks for page 3 of size 1 and then runs a subquery through doAspect. pagesAListWithoutTotal reads only the first page of two. mapsARawListToJsonRows compares a single element at index 1. pagesAnEmptyTableToNull shows the guest mapper's paging only after the table has been emptied.

These are thin spots. A page of size one never exercises a partial last page. With pages of two, the second page should hold one row while the total still says three. An off-by-one in the offset, or a count query that picks up the page limit, would show at a size-one page at the very end as well. The list form without a total has the same gap, because only its first page is asserted.

The direct doAspect call proves that a subquery survives into the count. It does not show that a plain where clause narrows the count. That is the everyday case, and a count builder that strips or rewrites the tail of the statement could get it wrong while still handling the subquery. I add a second direct call with "select * from member where home_town = 'Lund'". It should give a total of 1 and the data [Member(2, Bo, Lund)]. It uses the same method lookup, the same pageNum and pageSize map, and the same try/finally around ReturnType.clear(). The first call's comment already explains why the clear is needed.

The guest mapper is the Spring-style mapper. Its paging is only ever seen returning null on an empty table. That leaves open whether it pages at all when rows exist. A companion case with the row left in place should get a non-null page with total 1 and [Member(9, Eve, Turku)]. I type the variable as Page<?> rather than guessing the mapper's declared element type. The assertions only need getTotal and getData, so nothing depends on the generic argument. assertNotNull needs a new static import next to the other assertions.

The raw rows check reads index 1 only. It does not show that the list holds exactly the three rows, or that Example's update is visible in column form too. I add a size check of 3. I also add a comparison of index 0 against the JSONObject with ID 1, MEMBER_NAME Ann and HOME_TOWN Bergen. The keys are the upper-case column labels, as the existing comment says.

Nothing yet shows that the generated queries see a change made earlier in the same transaction. pagesAnEmptyTableToNull relies on this for the guest table, but no case checks it for member, and none for the list or page forms. I add a transactional test. It updates Bo's home_town to 'Oslo' through mybatisMapper.update and expects exactly one row changed. It then expects all() to read "[Member(1, Ann, Bergen), Member(2, Bo, Oslo), Member(3, Cy, Riga)]", and page(2, 1) to give total 3 with [Member(2, Bo, Oslo)]. Because of @Transactional the update rolls back, as the emptying of guest does. The header's promise that tests changing data either roll back or use the club table stays true, so the other cases still see Lund.

For the club test, the given-SQL methods are shown returning counts for DDL, inserts, updates and a matching delete. A delete that matches nothing is never shown. I add "delete from club where id = 5" after id 1 is gone, expecting 0. The one remaining row is still there, so the final selectOne on place still gives "Lund". The comment above the block gains a clause for the zero case.

I considered an alternative that the code suggests. The paging checks could be folded into a parameterised test over pageNum and pageSize. That would need the params artifact, which this class does not use. It would also hide each expected string behind a table. Plain test methods, each named for the shape they pin, match the rest of the class better.

Some cases change data, and the order of tests is not fixed, so each new case must leave the shared rows as they were. Only the transactional one writes to member, and it rolls back. The new doAspect call clears ReturnType in finally, so no return type leaks to later tests on the same thread. The club test still creates its table once in one method, so adding a statement to it does not risk a second create.

Some concrete values show what is covered. Today memberMapper.page(3, 1) gives total 3 and [Cy], and nothing asks for page(2, 2). After the change, page(1, 2) must give total 3 with [Member(1, Ann, Bergen), Member(2, Bo, Lund)], and page(2, 2) total 3 with [Member(3, Cy, Riga)]. pageList(2, 2) must read "[Member(3, Cy, Riga)]". A wrong offset would shift these strings. A count query that kept the limit would report 2 or 1 instead of 3.

The file header says one test calls doAspect directly with its own SQL. With the where-clause case there are two, so that sentence has to become "two tests call doAspect directly with their own SQL". The rest of the header holds.

Nothing already asserted is loosened. The new checks either extend an existing method with a further page or row, or stand as their own methods next to the case they complement. Every expected value follows from rows that existing assertions already show: Ann in Bergen, Bo in Lund, Cy in Riga, and Eve in Turku with id 9.

@@ -1,13 +1,14 @@
 /*
  * Runs the mappers against the context that Example starts, so every expectation rests on the rows
  * its run() leaves. Calls to unannotated mapper methods go through EasyMybatisAspect, which builds
- * the SQL from the return element type; one test calls doAspect directly with its own SQL. Tests
+ * the SQL from the return element type; two tests call doAspect directly with their own SQL. Tests
  * that change data either roll back or use their own club table, so the shared rows stay as they
  * are.
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +57,18 @@
     }
 
     @Test
+    @Transactional
+    void readsAnUpdateMadeInTheSameTransaction() {
+        // The update rolls back with the test, so Bo is back in Lund for the other tests.
+        assertEquals(1, mybatisMapper.update("update member set home_town = 'Oslo' where id = 2"));
+        assertEquals("[Member(1, Ann, Bergen), Member(2, Bo, Oslo), Member(3, Cy, Riga)]",
+                memberMapper.all().toString());
+        Page<Member> page = memberMapper.page(2, 1);
+        assertEquals(3L, page.getTotal());
+        assertEquals("[Member(2, Bo, Oslo)]", page.getData().toString());
+    }
+
+    @Test
     void pagesWithTheTotalOfTheCountQuery() throws Exception {
         Page<Member> page = memberMapper.page(3, 1);
         assertEquals(3L, page.getTotal());
@@ -76,6 +89,33 @@
     }
 
     @Test
+    void pagesTheFirstAndTheLastPartialPage() {
+        // Three rows in pages of two: the first page is full, the second holds only Cy, and both
+        // carry the total of the whole table.
+        Page<Member> first = memberMapper.page(1, 2);
+        assertEquals(3L, first.getTotal());
+        assertEquals("[Member(1, Ann, Bergen), Member(2, Bo, Lund)]", first.getData().toString());
+        Page<Member> last = memberMapper.page(2, 2);
+        assertEquals(3L, last.getTotal());
+        assertEquals("[Member(3, Cy, Riga)]", last.getData().toString());
+    }
+
+    @Test
+    void pagesTheGivenSqlWithItsWhereClause() throws Exception {
+        Page<Member> page;
+        try {
+            // As above, the given SQL runs as it is, and its where clause narrows the count too.
+            page = (Page<Member>) easyMybatisAspect.doAspect(MemberMapper.class.getMethod("page", Integer.class, Integer.class),
+                    true, "select * from member where home_town = 'Lund'",
+                    EasyMap.create().add("pageNum", 1).add("pageSize", 10));
+        } finally {
+            ReturnType.clear();
+        }
+        assertEquals(1L, page.getTotal());
+        assertEquals("[Member(2, Bo, Lund)]", page.getData().toString());
+    }
+
+    @Test
     @Transactional
     void pagesAnEmptyTableToNull(CapturedOutput output) {
         mybatisMapper.delete("delete from guest");
@@ -86,8 +126,19 @@
     }
 
     @Test
+    void pagesAFilledSpringMapperTable() {
+        // With its one row left in place, guest pages like member does instead of giving null.
+        Page<?> page = guestMapper.page(1, 10);
+        assertNotNull(page);
+        assertEquals(1L, page.getTotal());
+        assertEquals("[Member(9, Eve, Turku)]", page.getData().toString());
+    }
+
+    @Test
     void pagesAListWithoutTotal() {
         assertEquals("[Member(1, Ann, Bergen), Member(2, Bo, Lund)]", memberMapper.pageList(1, 2).toString());
+        // The second page of two holds only the last row.
+        assertEquals("[Member(3, Cy, Riga)]", memberMapper.pageList(2, 2).toString());
     }
 
     @Test
@@ -96,6 +147,10 @@
         // JSONObject keyed by the upper-case column labels; index 1 is Bo.
         assertEquals(new JSONObject(Map.of("ID", 2, "MEMBER_NAME", "Bo", "HOME_TOWN", "Lund")),
                 memberMapper.rows().get(1));
+        assertEquals(3, memberMapper.rows().size());
+        // Row 0 carries Example's update in the column form as well.
+        assertEquals(new JSONObject(Map.of("ID", 1, "MEMBER_NAME", "Ann", "HOME_TOWN", "Bergen")),
+                memberMapper.rows().get(0));
     }
 
     @Test
@@ -105,11 +160,13 @@
 
     @Test
     void runsTheGivenSqlAndCountsTheRows() {
-        // DDL reports 0 rows, and the update without a where clause hits both club rows.
+        // DDL reports 0 rows, the update without a where clause hits both club rows, and a delete
+        // that matches nothing reports 0 as well.
         assertEquals(0, mybatisMapper.update("create table club (id int, place varchar(20))"));
         assertEquals(2, mybatisMapper.insert("insert into club values (1, 'Oslo'), (2, 'Oslo')"));
         assertEquals(2, mybatisMapper.update("update club set place = 'Lund'"));
         assertEquals(1, mybatisMapper.delete("delete from club where id = 1"));
+        assertEquals(0, mybatisMapper.delete("delete from club where id = 5"));
         assertEquals("Lund", mybatisMapper.selectOne("select place from club"));
     }
 }
